When an acceleration scan breaks partway, it returns whatever groups it had collected, and the caller cannot tell that from a complete result. Code that calls the scan directly, on the task or without one, should be able to ask to be told of the failure and its cause. Callers that do not ask, and the executor-run path through process, must behave as they do today.

The scan catches every Throwable, writes it to the log and then carries on to its normal ending: it sums the processes of the collected groups, stores that total in Preferences and returns the list. The swallowed error leaves no trace in the return value. Suppose one group with 3 processes is collected and the next step throws. The caller gets a list of one group, and 3 is stored. A clean scan that finds only that group gives exactly the same. If the throw comes before any group is collected, the caller gets an empty list and a stored 0, which reads as nothing to accelerate.

I want the failure to be available without changing what the scan returns. Rethrowing would discard the partial list and break callers that rely on always getting one. Wrapping the list in a result type would change the return type for MainBackgroundService and SmartPanelRefreshWorker, which both call scanAcceleration. An optional onFailure callback, null by default and placed last, fits the way statusLiveData is already offered. With it, the first example still returns one group and stores 3, but onFailure also receives the throwable. The second still returns an empty list and stores 0, and again the cause is handed over. A clean scan never calls it.

The moment of the call matters. Invoking the callback inside the catch block would let an exception thrown by the callback skip the saving of the process count. So I keep the throwable in a local variable and call onFailure only after the count is stored and the finish time is logged, just before the return. A callback that throws then reaches the caller as its own error, with the count already saved. It runs on whatever thread runs the scan, so a caller that touches views has to switch threads itself, and the comment should say so.

findAcceleration has to pass the callback through, otherwise holders of the task would have to go round it to the companion. process calls findAcceleration with only its Boolean, so that path keeps its silent behaviour; giving it a failure channel would mean changing what the task delivers, which is a separate decision. Kotlin callers are covered by the default value. Java callers do not see default values, so I put JvmOverloads on both functions, which keeps the one-argument findAcceleration and the four-argument scanAcceleration callable from there. I have not checked whether any Java code calls them, but the annotation costs little.

A test should make a repository throw, which probably lands inside the guarded part of the scan, and check that onFailure is called once with that same throwable, that the list still comes back and that the count is already stored when the callback runs. A second test should pin that a clean scan leaves the callback alone, and a third that a failing scan without a callback still returns normally.

@@ -41,22 +41,41 @@
         return findAcceleration(params)
     }
 
-    fun findAcceleration(needPreview: Boolean): List<TrashType> {
-        return scanAcceleration(needPreview, stoppedAppRepository, ignoredListRepository, statusLiveData)
+    /**
+     * onFailure is handed on to scanAcceleration; process runs the scan without it.
+     */
+    @JvmOverloads
+    fun findAcceleration(
+            needPreview: Boolean,
+            onFailure: ((Throwable) -> Unit)? = null
+    ): List<TrashType> {
+        return scanAcceleration(
+                needPreview,
+                stoppedAppRepository,
+                ignoredListRepository,
+                statusLiveData,
+                onFailure
+        )
     }
 
     companion object Static : ITagImpl {
 
         /**
          * When statusLiveData is null, the scan runs without posting any progress text.
+         *
+         * onFailure is called at most once, on the scanning thread, when the scan broke off early
+         * and the returned list may therefore be incomplete. The process count is already saved then.
          */
+        @JvmOverloads
         fun scanAcceleration(
                 needPreview: Boolean,
                 stoppedAppDBRepository: StoppedAppDBRepository,
                 ignoredListAppDBRepository: IgnoredListAppDBRepository,
-                statusLiveData: MutableLiveData<String>? = null
+                statusLiveData: MutableLiveData<String>? = null,
+                onFailure: ((Throwable) -> Unit)? = null
         ): List<TrashType> {
             val mutableListOf = mutableListOf<TrashType>()
+            var failure: Throwable? = null
 
             val time: Long = System.currentTimeMillis()
             var size = 0
@@ -104,6 +123,7 @@
                 }
             } catch (throwable: Throwable) {
                 Tools.logErrorWithThrowable(TAG, "ERROR!!! scanAcceleration()", throwable)
+                failure = throwable
             }
             // Sums processList sizes over the collected groups, e.g. groups of 3 and 5 processes
             // store 8; an empty result stores 0.
@@ -112,6 +132,9 @@
 
             Tools.logInfo(TAG, "Finish time:" + (System.currentTimeMillis() - time))
 
+            // Reported last, so that a throwing callback cannot keep the count from being saved.
+            failure?.let { onFailure?.invoke(it) }
+
             return mutableListOf
         }
 
